Every DAO accessor on the database creates its DAO on the first call and caches it for good. A comment says the database must be fully set up before that first call, but nothing enforces it. If an accessor is reached on an instance Room has not yet initialised, for example one constructed directly or handed out before the builder finishes, a DAO is built against an unready database and kept. That fails later and far from the cause. The accessors should refuse clearly at that point and cache nothing, so a later call on a properly built database still works.

Each accessor uses double-checked locking. It reads its volatile field, and if the field is null it enters synchronized (this), checks again and assigns a new hand-written implementation constructed with this. The object created on the first call is returned for the life of the database, because nothing ever resets a field to null. The comment in badgeTierDao states the precondition: the DAO runs its queries against the database, so the database must be fully set up before the first call. The code does not check that precondition anywhere.

On a Room database, "set up" means init has run. The builder does this with the configuration, and it assigns the open helper the DAOs will eventually go through. Until then, getOpenHelper() returns null. Room builds the database in a single step, so the usual path is safe. An instance can still escape before init, or never get it. A test may instantiate a subclass directly, or a provider may be wired to the wrong factory. The hand-written implementations receive the database in their constructors and may capture what they need there. A DAO created that early could therefore hold onto nulls. It would also stay in its volatile field, so every later caller gets the broken object even after the database is ready. The failure would appear as a null pointer deep inside a query, not at the call that caused it.

I want a single check with a clear message at the point of creation, and no caching when the check fails. I'll add a private requireInitialized() that throws IllegalStateException when getOpenHelper() is null and otherwise returns this. Each accessor passes requireInitialized() to its constructor in place of this. Because the helper returns the database itself, the constructor arguments keep their type and no implementation class needs to change. The exception is thrown before the field is assigned, so the field stays null and a later call on a ready database takes the slow path again and succeeds.

I considered running the check on every call, before the outer null test. That would put a method call on the lock-free fast path for no benefit, since a DAO that already exists was created after the check passed. I also considered overriding init to create all DAOs eagerly. That would change when the implementations are built for every caller and would drop the lazy behaviour the field comments describe. Running the check only inside the synchronized block, just before construction, keeps the fast path unchanged and touches only the one moment that matters.

All nine accessors need the same one-line change, including the misnamed ones. For example, userProfileDao() builds a TripDetailDaoImpl, and insuranceUserIdDao() builds a UserProfileDaoImpl. Callers go by return type, and neither the names nor the return types change. The comment in badgeTierDao does not say the requirement is enforced, so I'll extend it and not leave it reading as a plain warning. The lock, the volatile fields and the returned instances all stay the same.

Consider tripDao() called on an instance whose init has not run. Today the tripDao field is null, so it constructs TripDaoImpl with this, stores it and returns it. Every later call returns that same object, whatever state it captured. With the check, getOpenHelper() is null, so the call throws IllegalStateException saying the database has not been initialised by Room, and tripDao stays null. If the same instance is initialised later, the next tripDao() call constructs TripDaoImpl normally and caches it.

On a database produced by the builder, getOpenHelper() is already set, so badgeCategoryDao() creates a BadgeDao2 on the first call and returns it from the field afterwards, exactly as now. The repository's clear, insert and replace paths keep receiving the same instances.

A test should build the database with Room's in-memory builder and assert that each accessor returns a non-null DAO and the same instance on repeated calls. A second test should instantiate a bare subclass that Room never initialises and assert that an accessor throws IllegalStateException. It should then confirm that the failed call cached nothing. Any existing test that creates a DAO from such a hand-made instance would now fail at the accessor, so those tests probably have to move to the builder.

@@ -96,8 +96,9 @@
             synchronized (this) {
                 if (badgeLastShownTierDao == null) {
                     // The DAO receives this database and runs its queries against it, so the
-                    // database must be fully set up before the first call.
-                    badgeLastShownTierDao = new BadgeTierDaoImpl(this);
+                    // database must be fully set up by Room before the first call;
+                    // requireInitialized() refuses to create it any earlier.
+                    badgeLastShownTierDao = new BadgeTierDaoImpl(requireInitialized());
                 }
             }
         }
@@ -110,7 +111,7 @@
         if (badgeDao == null) {
             synchronized (this) {
                 if (badgeDao == null) {
-                    badgeDao = new BadgeDao2(this);
+                    badgeDao = new BadgeDao2(requireInitialized());
                 }
             }
         }
@@ -123,7 +124,7 @@
         if (badgeCategoryDao == null) {
             synchronized (this) {
                 if (badgeCategoryDao == null) {
-                    badgeCategoryDao = new BadgeCategoryDao2(this);
+                    badgeCategoryDao = new BadgeCategoryDao2(requireInitialized());
                 }
             }
         }
@@ -135,7 +136,7 @@
         if (userSettingsDao == null) {
             synchronized (this) {
                 if (userSettingsDao == null) {
-                    userSettingsDao = new UserSettingsDaoImpl(this);
+                    userSettingsDao = new UserSettingsDaoImpl(requireInitialized());
                 }
             }
         }
@@ -147,7 +148,7 @@
         if (tripDao == null) {
             synchronized (this) {
                 if (tripDao == null) {
-                    tripDao = new TripDaoImpl(this);
+                    tripDao = new TripDaoImpl(requireInitialized());
                 }
             }
         }
@@ -159,7 +160,7 @@
         if (tripDetailSnappedDao == null) {
             synchronized (this) {
                 if (tripDetailSnappedDao == null) {
-                    tripDetailSnappedDao = new TripSnapshotDaoImpl(this);
+                    tripDetailSnappedDao = new TripSnapshotDaoImpl(requireInitialized());
                 }
             }
         }
@@ -172,7 +173,7 @@
         if (tripDetailDao == null) {
             synchronized (this) {
                 if (tripDetailDao == null) {
-                    tripDetailDao = new TripDetailDaoImpl(this);
+                    tripDetailDao = new TripDetailDaoImpl(requireInitialized());
                 }
             }
         }
@@ -185,7 +186,7 @@
         if (insuranceUserIdDao == null) {
             synchronized (this) {
                 if (insuranceUserIdDao == null) {
-                    insuranceUserIdDao = new InsuranceUserIdDaoImpl(this);
+                    insuranceUserIdDao = new InsuranceUserIdDaoImpl(requireInitialized());
                 }
             }
         }
@@ -198,11 +199,24 @@
         if (userProfileDao == null) {
             synchronized (this) {
                 if (userProfileDao == null) {
-                    userProfileDao = new UserProfileDaoImpl(this);
+                    userProfileDao = new UserProfileDaoImpl(requireInitialized());
                 }
             }
         }
         return userProfileDao;
     }
 
+    // Room assigns the open helper in init(), which runs while the database builder creates this
+    // object. A DAO built before that would be bound to a database that cannot open anything yet
+    // and would stay cached in its field, so creation is refused until Room has set the database
+    // up. Throwing before the field is assigned leaves it null, so a later call can still succeed.
+    private CyranoDatabase requireInitialized() {
+        if (getOpenHelper() == null) {
+            throw new IllegalStateException(
+                    "CyranoDatabase has not been initialized by Room; obtain it from the database "
+                            + "builder before requesting a DAO");
+        }
+        return this;
+    }
+
 }
